The registration form reports input problems badly. It checks the fields one after another, stops at the first failure and shows it in a separate dialog that is not tied to any field. Someone with both a bad address and a weak password learns about only one of them per attempt. They have to dismiss the dialog, fix that one field and try again. Every failing field should instead be marked in place with its own message, all at once, with the focus on the first of them. A mark should go away once the user edits the field, so stale messages do not linger.

Today register() reads the four inputs: email, repeated email, password and repeated password. It then runs an if/else-if chain that stores one message in a single error string. The order is the address pattern, then email equality, then the password pattern, then password equality. The comment above the chain says so outright: checks run in order and only the first failing one is shown. If error is non-null, an AlertDialog with that text and an OK button appears. Otherwise the progress dialog starts and the background thread runs.

The cause of the awkwardness is the chain itself. Once one branch is taken, the later conditions are never evaluated, so the user has no way to see every problem at once. The dialog also breaks the link between message and field. The user reads the text, taps OK, and then has to work out which of the four boxes it meant. With two boxes that look alike, such as email and repeated email, that is not obvious. It matters for the two field pairs because they are checked independently. Nothing about the password depends on the address being valid.

What I want is for every check to run every time, each producing its own message or null, and each message to be attached to the field it concerns. EditText already supports this through setError. It puts an icon in the field and shows the message in a popup when the field has focus. Calling setError(null) removes the mark. So register() computes four separate error strings, one per condition, and applies each to its field. Fields that now pass get null, which clears any mark left from an earlier attempt. The focus moves to the first marked field in form order. If no field is marked, the existing path runs unchanged: the registered email and password are cleared, the progress dialog is shown and the thread is started.

Each condition maps to a field as follows. The address pattern marks the email field and email equality marks the repeated email field. The password pattern marks the password field and password equality marks the repeated password field. A mismatch belongs on the repeat field because that is the box the user typed second and most likely got wrong. The messages themselves stay the same string resources: RegisterErrorInvalidEmail, RegisterErrorEmailNoMatch, RegisterErrorInvalidPassword and RegisterErrorPasswordNoMatch. Only where they appear changes.

To keep register() readable with four independent checks, I add a small helper, markField. It sets or clears a field's error and returns the first field found with an error, passing through a field it already has. Calling it four times in form order gives both the marking and the focus target without a separate pass. The two regular expressions move into named constants. Their long comment no longer sits next to a chain, and the block of four checks reads better without inline regex literals. I merge the old comment about the domain needing a dot into the constant's doc and add a description of the password rule. That rule reads directly off the expression: 8 to 25 characters with a digit, a lower-case letter and an upper-case letter.

I considered keeping the dialog and listing all messages in it, joined by line breaks. The code suggests that route, since error is already a String passed to setMessage. It would fix the "one at a time" part but not the "which field" part, and it keeps a modal step between the user and the form. Field errors solve both and are the platform's own pattern for this. The server failure path in the handler still uses a dialog. That fits, because a server refusal is not tied to one field.

Marks must not outlive the input they describe. Android clears a TextView error on some hardware key input, but I don't want to rely on that for soft keyboards or pasted text. So onCreate attaches a TextWatcher to each of the four fields. In afterTextChanged it clears that field's error if there is one. There is one dependency. When the email or password changes, the mismatch mark on its repeat field may no longer be true, so the watcher on email also clears the repeated email's mark, and the watcher on password clears the repeated password's. The repeat fields have no dependent. A helper, clearErrorsOnChange, takes the field and an optional dependent, with null meaning none.

onCreate therefore looks up the same four EditTexts by the same ids register() uses. Those ids must exist in registerlayout, since register() already casts them. I keep the lookups local in both methods rather than promoting them to members. That keeps register()'s existing reads unchanged and avoids fields that only onCreate would set. The activity is also built by Robolectric with setup() in a connection test, which runs onCreate. The extra lookups and listeners only touch views the layout already has, so that test should still get a working activity.

Here is a concrete case. The email is "user@localhost", repeated identically, and the password is "secret", also repeated identically. Under the present lines the domain "localhost" has no label ending in a dot, so emailValid is false. The dialog shows RegisterErrorInvalidEmail and nothing else. After the user fixes the address, a second attempt shows RegisterErrorInvalidPassword, because "secret" has no digit, no capital and only six characters. Under the new lines a single attempt marks the email field and the password field. Both repeat fields pass their equality checks and get null. The focus goes to the email field, and its popup shows the address message.

A second case: the email is "a.b@example.org", the repeat is "a.b@example.com", and both password fields hold "Abcdefg1". Today the pattern passes, equality fails, and the dialog shows RegisterErrorEmailNoMatch. With the new lines only the repeated email field is marked, and the focus moves there. The email and both password fields get setError(null). If the user then edits the repeated email field, its own watcher removes the mark immediately. On the next click everything passes and the progress dialog appears as before.

There are some edge cases. With all four fields empty, the email pattern fails, while both equality checks pass because two empty strings are equal. The password pattern fails. So the email and password fields are marked, which is right, since the repeat boxes are not wrong yet. A click while the button itself holds focus should still move focus to the first invalid field. In touch mode buttons probably do not take focus anyway. Only the focused field shows a popup; the others show the icon until the user moves into them. The text watchers fire on every change, but they only call setError(null) when getError() is non-null, so they cost nearly nothing and do not trigger one another. setError does not change the text.

Callers notice one behavioural difference. The validation AlertDialog no longer appears, and the fields carry the messages instead. The result contract is untouched: RESULT_OK with EXTRA_USERNAME and EXTRA_PASSWORD. So are the message codes, the handler, the background thread and the server failure dialog. AlertDialog and DialogInterface remain in use in the handler, so their imports stay. I add imports for Editable and TextWatcher. The class comment at the top says register "either shows a validation error". That becomes imprecise, so I reword it to describe marking every invalid field and moving the focus to the first one.

A test should pin down several things. With bad address and password input, one call to register() leaves both the email and password fields with non-null errors, equal to the respective resource strings, and the repeat fields without errors. No progress dialog is shown and no thread is started. The focused view is the email field. With only a mismatching repeat email, only that field is marked. After a failed attempt, typing into the email field clears its error and also the repeated email's mismatch error. Fully valid input leaves all four errors null and shows the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: it checks the email and password input, performs the registration
  * call on a background thread, and reports the outcome through a Handler on the main thread. A
- * button click posts MSG_REGISTER instead of calling register directly. register then either shows
- * a validation error or shows a non-cancellable progress dialog and starts the thread. The thread
+ * button click posts MSG_REGISTER instead of calling register directly. register then either marks
+ * every invalid input field with its own error and moves the focus to the first one, or shows a
+ * non-cancellable progress dialog and starts the thread. The thread
  * stores the credentials and posts success, or posts failure carrying the result map's "content"
  * entry. On success, the credentials go back to the caller with RESULT_OK.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
     private static final int MSG_REGISTER = 9000;
     private static final int MSG_REGISTER_FAILED = 9001;
     private static final int MSG_REGISTER_SUCCESS = 9002;
+
+    /**
+     * Input checks: the address domain needs at least one label ending in a dot, followed by
+     * letters, so a domain without any dot fails; the password needs 8 to 25 characters with at
+     * least one digit, one lower case and one upper case letter.
+     */
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
+    private static final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,25}$";
 
     private ProgressDialog mProgressDialog = null;
     /**
@@ -52,6 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 	setContentView(R.layout.registerlayout);
 	super.onCreate(savedInstanceState);
+
+	// A field loses its error mark as soon as it is edited; editing the address or the password
+	// also clears the mismatch mark of its repeat field, which may no longer apply.
+	EditText email = (EditText) findViewById(R.id.RegisterEmailEditText);
+	EditText repeatEmail = (EditText) findViewById(R.id.RegisterRepeatEmailEditText);
+	EditText password = (EditText) findViewById(R.id.RegisterEditTextPassword);
+	EditText repeatPassword = (EditText) findViewById(R.id.RegisterEditTextRepeatPassword);
+	clearErrorsOnChange(email, repeatEmail);
+	clearErrorsOnChange(repeatEmail, null);
+	clearErrorsOnChange(password, repeatPassword);
+	clearErrorsOnChange(repeatPassword, null);
 
 	Button registerButton = (Button) findViewById(R.id.RegisterRegisterButton);
 	registerButton.setOnClickListener(new Button.OnClickListener() {
@@ -147,29 +169,34 @@
 	final String strPassword = password.getText().toString();
 	final String strRepeatPassword = repeatPassword.getText().toString();
 
-	String error = null;
-
-	// The domain needs at least one label ending in a dot, followed by letters, so a domain
-	// without any dot fails.
-	boolean emailValid = strEmail.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+");
-	// Checks run in order and only the first failing one is shown.
-	if (!emailValid) {
-	    error = getString(R.string.RegisterErrorInvalidEmail);
-	} else if (!strEmail.equals(strRepeatEmail)) {
-	    error = getString(R.string.RegisterErrorEmailNoMatch);
-	} else if (!strPassword.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,25}$")) {
-	    error = getString(R.string.RegisterErrorInvalidPassword);
-	} else if (!strPassword.equals(strRepeatPassword)) {
-	    error = getString(R.string.RegisterErrorPasswordNoMatch);
-	}
-
-	if (error != null) {
-	    new AlertDialog.Builder(RegisterActivity.this).setTitle(R.string.error).setMessage(error)
-		    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			    dialog.dismiss();
-			}
-		    }).show();
+	// Every check runs, so all problems are marked at once; a field that passes loses any mark left
+	// from an earlier attempt.
+	String emailError = null;
+	if (!strEmail.matches(EMAIL_PATTERN)) {
+	    emailError = getString(R.string.RegisterErrorInvalidEmail);
+	}
+	String repeatEmailError = null;
+	if (!strEmail.equals(strRepeatEmail)) {
+	    repeatEmailError = getString(R.string.RegisterErrorEmailNoMatch);
+	}
+	String passwordError = null;
+	if (!strPassword.matches(PASSWORD_PATTERN)) {
+	    passwordError = getString(R.string.RegisterErrorInvalidPassword);
+	}
+	String repeatPasswordError = null;
+	if (!strPassword.equals(strRepeatPassword)) {
+	    repeatPasswordError = getString(R.string.RegisterErrorPasswordNoMatch);
+	}
+
+	EditText firstInvalid = null;
+	firstInvalid = markField(email, emailError, firstInvalid);
+	firstInvalid = markField(repeatEmail, repeatEmailError, firstInvalid);
+	firstInvalid = markField(password, passwordError, firstInvalid);
+	firstInvalid = markField(repeatPassword, repeatPasswordError, firstInvalid);
+
+	if (firstInvalid != null) {
+	    // The focused field shows its message; the others show the error icon until focused.
+	    firstInvalid.requestFocus();
 	} else {
 
 	    // Cleared before each attempt so a failed attempt leaves both fields null.
@@ -201,4 +228,42 @@
 	}
 
     }
+
+    /**
+     * Shows error next to field, or removes the field's mark when error is null. Returns field if it
+     * is the first one found with an error, otherwise firstInvalid unchanged.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+	field.setError(error);
+	if (error != null && firstInvalid == null) {
+	    return field;
+	}
+	return firstInvalid;
+    }
+
+    /**
+     * Removes the error mark of field, and of dependent if given, once the text of field changes, so
+     * a message does not stay next to input that was corrected.
+     */
+    private void clearErrorsOnChange(final EditText field, final EditText dependent) {
+	field.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		if (field.getError() != null) {
+		    field.setError(null);
+		}
+		if (dependent != null && dependent.getError() != null) {
+		    dependent.setError(null);
+		}
+	    }
+	});
+    }
 }
